The skill-linked pages are only tested in a fixed pairing: the "ACME Home" skill every time, the clashing name "Bathroom" only on the mirror project, and "Kitchen" only on the fan project. So the tests cannot show whether the title quotes the linked skill's own name or a fixed text. They also cannot show whether the rename page opens because of the device's name or because of its project. Without a trailing semicolon, only a single phrase is ever shown. The suite should separate these factors so that a regression in any one of them fails a test.

The helper that puts the success page on screen, showLinked, builds an LPIoTSkillInfo whose skillName is always "ACME Home". The only title check is the one in the first test, which expects "\"ACME Home\"\nlinked successfully". A page that printed that string as a literal would pass just as well as one that reads skillName. The check exists, but it cannot tell the two apart.

The Done button has the same kind of blind spot. The clash case uses device("Bathroom", "ACME_Mirror") and ends with RenameActivity as the next started activity. The no-clash case uses device("Kitchen", "ACME_Fan") and ends with no started activity. Name and project change together between the two tests. The class comment says Done checks the speaker's name among the account's cloud devices. The suite would stay green if the page instead opened the rename screen for every mirror and never for a fan. It would also stay green if the check compared the cloud devices against the project's Alexa name, which the first page prints as MIRROR or BATHROOM, and not against the item's Name.

The phrase splitting has a smaller gap. The first test pins that a trailing semicolon adds no empty line, and the fan tests use a single phrase with no semicolon at all. No test has two phrases without a trailing separator, so nothing shows that the last phrase still gets its own quoted line when the string does not end in a semicolon.

The most direct way to free the skill name is an overload. showLinked(item, phrases, skillName) does the current work with the given name, and the existing two-argument form delegates with "ACME Home". All four current tests keep calling showLinked(item, phrases) and build exactly the same skill as today. A new test can then pass another name. I thought about making every test pass its skill name, but that would touch each existing call for no gain. The default is the common case.

For the title, I add one test on the fan project. It passes "Fan Control" and the phrases "start the fan;stop the fan". Under the present helper there is no way to ask for that name. With the overload, tv_label1 should read "\"Fan Control\"\nlinked successfully", following the same quoting the first test already pins. tv_label2 should read "If your device named as BATHROOM, You can say:\n\n\"start the fan\"\n\"stop the fan\"\n". That is the fan project's heading, taken from the existing fan tests, followed by each phrase quoted on its own line with the final newline that both existing examples end with. This test needs no Done press, so it does not touch the bind or the cloud stand-in.

To split name from project, I cross the two existing pairings. The first new test uses device("Bathroom", "ACME_Fan") and expects the clash outcome: RenameActivity as the next started activity after the activity finishes. The second uses device("Kitchen", "ACME_Mirror") and expects the clean outcome: finishing with getNextStartedActivity returning null. If the page keyed the rename on the project, one of the two would fail. If the comparison used the printed Alexa name rather than the item's Name, the fan case would still print BATHROOM, so the mirror case carries most of that weight. The mirror page prints MIRROR, and a Kitchen mirror must still close cleanly.

Both crossed tests also check what the first page and the congratulations page show. This pins that the text still follows the project when the name changes. The Bathroom fan still reads "If your device named as BATHROOM", and its congratulations text still contains "ACME Alexa bath fan". The Kitchen mirror reads "If your device named as MIRROR" with its single phrase, and the congratulations text contains "ACME Alexa mirror". Both tests also assert that speaker.boundAccount contains the saved username "ann", as the first test does. The bind happens before the name check whichever way the check goes, so a clean close must not skip the bind.

The waiting follows the existing tests. The activity finishes only after the background bind, so both new Done tests press btn_done and then waitFor(activity::isFinishing) before reading the started activity. The next started activity is read only after finishing, for the same reason as in the first test. Reading it earlier could see null simply because the bind had not completed yet.

The fixed Speaker address and port matter here. device starts a Speaker on 127.0.0.13:59313 and keeps it in the field, and tearDown stops it. Each new test creates exactly one device, so the port is free again between tests, as it is for the existing tests. The title test also creates its device through device(), because the success page needs a DeviceItem with a project to produce the heading.

One more project-independent detail gets a small check. The Skip label is currently asserted only on a fan page. I assert "Skip" on the mirror page in the first test as well, so that the crossed tests are not the only place where both projects' pages are read. This reads text and presses nothing, so the first test's flow is unchanged. The expected value is an assumption: I take the label to be the same for both projects, and the first run will confirm it.

The header comment describes showLinked as putting the page on screen with the skill's example phrases and the device. That stays true, but it should also say that the skill name can be given, with "ACME Home" as the default. Otherwise a reader of the class comment would not know the overload exists. The rest of the header, about tearDown and static state, still holds. No new imports are needed, because beyond the test's own package the new tests use only assertEquals, assertTrue, assertNull, Intent, Shadows, R and RenameActivity, which the file already imports.

What the suite pins afterwards: the title quotes whatever skill name is linked. The phrase list gets one quoted line per phrase with or without a trailing semicolon. The heading and congratulations text follow the project. The rename page depends on the device's name and not its project, and the bind with the saved username happens on both Done paths. Every existing assertion stays as it is, and the existing tests call the helpers exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Follows the pages shown after a skill is linked, hosted in AccountLoginActivity with a saved
  * account and FeatureFlags.isAlexaHomeProject switched on. showLinked puts a
- * FragLinkAlexaSkillSuccess on screen with the skill's example phrases and the device. done()
+ * FragLinkAlexaSkillSuccess on screen with the skill's example phrases and the device, under the
+ * given skill name or "ACME Home" when none is given. done()
  * presses its link button to reach FragLinkAlexaSkillCongratulations. Pressing that page's Done
  * button either closes the activity or opens RenameActivity after a background bind. The flag and
  * the account service are static state, so tearDown switches the flag off and stops the
@@ -105,12 +106,16 @@
     }
 
     private FragLinkAlexaSkillSuccess showLinked(DeviceItem item, String phrases) {
+        return showLinked(item, phrases, "ACME Home");
+    }
+
+    private FragLinkAlexaSkillSuccess showLinked(DeviceItem item, String phrases, String skillName) {
         SkillAlexaTalks talks = new SkillAlexaTalks();
         // The phrases form one string split on semicolons. Each phrase is shown quoted on its own
         // line, and a trailing semicolon adds no empty line, as the first test's text shows.
         talks.examplePhrases = phrases;
         LPIoTSkillInfo skill = new LPIoTSkillInfo();
-        skill.skillName = "ACME Home";
+        skill.skillName = skillName;
         skill.skillAlexaTalks = Arrays.asList(talks);
         DataInfo dataInfo = new DataInfo();
         dataInfo.deviceItem = item;
@@ -152,6 +157,8 @@
         // The name in the text is not the item's Name. For this project it reads MIRROR, and the
         // fan project's test reads BATHROOM.
         assertEquals("If your device named as MIRROR, You can say:\n\n\"turn on the light\"\n\"turn off the light\"\n", text(page, R.id.tv_label2));
+        // The Skip label is the same for both projects.
+        assertEquals("Skip", text(page, R.id.vmore));
 
         FragLinkAlexaSkillCongratulations last = done(page);
         assertTrue(text(last, R.id.tv_label2).contains("ACME Alexa mirror"));
@@ -168,6 +175,23 @@
     }
 
     @Test
+    public void theClashFollowsTheNameNotTheProject() throws Exception {
+        // The name that clashed for the mirror, now on the fan project: the check looks at the
+        // name among the cloud devices, so the rename page opens here too.
+        FragLinkAlexaSkillSuccess page = showLinked(device("Bathroom", "ACME_Fan"), "start the fan");
+        // The texts still follow the project, not the item's Name.
+        assertEquals("If your device named as BATHROOM, You can say:\n\n\"start the fan\"\n", text(page, R.id.tv_label2));
+        FragLinkAlexaSkillCongratulations last = done(page);
+        assertTrue(text(last, R.id.tv_label2).contains("ACME Alexa bath fan"));
+
+        last.getView().findViewById(R.id.btn_done).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(speaker.boundAccount.contains("\"username\":\"ann\""));
+        Intent rename = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(RenameActivity.class.getName(), rename.getComponent().getClassName());
+    }
+
+    @Test
     public void aNameNoOtherCloudDeviceHasClosesThePage() throws Exception {
         FragLinkAlexaSkillSuccess page = showLinked(device("Kitchen", "ACME_Fan"), "start the fan");
         assertEquals("If your device named as BATHROOM, You can say:\n\n\"start the fan\"\n", text(page, R.id.tv_label2));
@@ -177,6 +201,22 @@
         last.getView().findViewById(R.id.btn_done).performClick();
         waitFor(activity::isFinishing);
         // With no clash, no other activity is started.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMirrorWithANameNoOtherCloudDeviceHasClosesThePage() throws Exception {
+        // The mirror project with the name that did not clash for the fan: the page closes without
+        // the rename page, although the mirror's texts still read MIRROR.
+        FragLinkAlexaSkillSuccess page = showLinked(device("Kitchen", "ACME_Mirror"), "turn on the light");
+        assertEquals("If your device named as MIRROR, You can say:\n\n\"turn on the light\"\n", text(page, R.id.tv_label2));
+        FragLinkAlexaSkillCongratulations last = done(page);
+        assertTrue(text(last, R.id.tv_label2).contains("ACME Alexa mirror"));
+
+        last.getView().findViewById(R.id.btn_done).performClick();
+        waitFor(activity::isFinishing);
+        // The bind still happens when there is no clash.
+        assertTrue(speaker.boundAccount.contains("\"username\":\"ann\""));
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
@@ -214,4 +254,12 @@
         assertTrue(activity.isFinishing());
         assertEquals("", speaker.boundAccount);
     }
+
+    @Test
+    public void theTitleQuotesTheLinkedSkillsName() throws Exception {
+        FragLinkAlexaSkillSuccess page = showLinked(device("Kitchen", "ACME_Fan"), "start the fan;stop the fan", "Fan Control");
+        assertEquals("\"Fan Control\"\nlinked successfully", text(page, R.id.tv_label1));
+        // Without a trailing semicolon the last phrase still gets its own quoted line.
+        assertEquals("If your device named as BATHROOM, You can say:\n\n\"start the fan\"\n\"stop the fan\"\n", text(page, R.id.tv_label2));
+    }
 }
